The exit button on the result page always launches one app whose package name is written into the click handler. An integrator has no way to send the user somewhere else when the measurement is done. If that app is not installed, the button crashes: the launch intent lookup returns null and flags are then set on it.

Embedders should be able to name the app to launch, either when creating the result page or later, and the choice must survive the page being recreated. With nothing set, the button keeps launching the same app as today. If the app cannot be launched, the page should close cleanly instead of crashing.

Today the exit listener gets the activity's PackageManager and asks it for the launch intent of one literal package name. It adds FLAG_ACTIVITY_CLEAR_TOP and starts the result. The name appears only in that call, so there is no way to change it short of changing the code. The factory method `newInstance(ViewPager vp)` ignores its argument and attaches no arguments. Its comment says so. That means nothing passed at creation time can reach the listener.

The listener also fails outright in one situation. `getLaunchIntentForPackage` returns null when no installed package by that name has a launcher activity. The next line calls `launchIntent.addFlags` on that null, which throws. On any device where the target app is missing, pressing exit kills the process. Making the target configurable makes this far more likely, because a caller can name an app that simply is not there. So the configurable target and a defined outcome for an unlaunchable target belong to the same job.

The obvious home for a creation-time option on a Fragment is its argument bundle. Android keeps the arguments across process death and configuration changes and hands them back to the recreated instance. A plain field set from the factory would be lost on recreation, and the exit button would quietly fall back to the default. So I add a public key constant, `ARG_EXIT_PACKAGE`, and a second factory, `newInstance(ViewPager vp, String exitPackage)`, that puts the name into a fresh Bundle and calls `setArguments`. The existing one-argument factory delegates to it with null. Existing callers therefore get the same fragment as before, plus an argument bundle whose exit package entry is null.

The delegation changes the old factory's comment, which now says arguments are attached. I attach the bundle on purpose. The fragment is not always reached through the factory. The previous step looks it up through the fragment manager, sets its layout params and calls `configureView`. Code like that holds an already-added instance and cannot call `setArguments`, which throws once the fragment is attached. For that case I add `setExitPackage(String)`. It stores the name in a field and, if an argument bundle exists, writes the name into it as well. The Bundle object stays mutable after attach, so this is allowed. A fragment made by either factory therefore remembers a name that was set later. A fragment constructed some other way without arguments only keeps the name in memory. That is no worse than today, and I document it through the bundle check. A `getExitPackage()` returns the current choice, or null for the default.

`onCreate` reads the argument into the field, but only when the field is still null. This protects a name passed to `setExitPackage` between construction and `onCreate` from being overwritten. It makes no difference in practice, because the setter already mirrored that name into the arguments. After recreation the field starts null and the bundle supplies the value, which is the case that matters.

I normalise every incoming name through one small private static helper. Null, empty and whitespace-only strings become null, and anything else is trimmed. A blank string is almost certainly a misconfigured setting rather than a real package. Passing it to `getLaunchIntentForPackage` would just yield null and close the page. Mapping it to "use the default" is the friendlier reading. The factory, the setter and `onCreate` all go through the helper, so the field never holds a blank name whichever path set it.

In the listener I keep the existing lookup of the built-in package exactly as it is. When a name has been configured, I replace the result with the lookup for that name. The built-in lookup therefore runs even when it is not needed. That costs one cheap PackageManager query on a button press and keeps the literal untouched. It also makes it plain that the default has not changed.

I considered falling back to the built-in app when a configured package cannot be launched. I decided against it. An integrator who named a different target did so to avoid the default, and silently opening the default would be surprising and hard to diagnose. So if the final launch intent is null for either reason, the listener finishes the hosting activity and returns. The user leaves the measurement flow, which is what "exit" means on this page, and nothing crashes.

Finishing the activity is the only sensible local action. The listener has the activity through `getActivity()`, which it already uses for the PackageManager. A click can only arrive while the fragment is attached, so `getActivity()` is non-null there, as the current code already assumes. I do not add a toast or dialog, because any text would have to come from the locale string table and I have no key for it.

I rewrite the header comment and the comment in the listener, because both describe a fixed package name. The header now says the exit button launches the configured app, otherwise the built-in one, and closes the hosting activity when that app cannot be launched. The listener comment gets the same three facts, plus the unchanged note about FLAG_ACTIVITY_CLEAR_TOP.

Here is how it plays out. A fragment made with `newInstance(vp)` on a device that has the built-in app has a null `exitPackage`. The listener looks up the built-in package, gets an intent, adds CLEAR_TOP and starts it, exactly as now. The same fragment on a device without that app currently throws a NullPointerException at `addFlags`. With the change, it finishes the hosting activity.

A fragment made with `newInstance(vp, "  org.example.kiosk  ")` stores "org.example.kiosk" in its arguments. `onCreate` copies that into the field. If that package is installed, the exit button starts its launcher activity with CLEAR_TOP. If it is not, the activity finishes, with no detour to the built-in app. `newInstance(vp, "")` and `setExitPackage("   ")` both leave the field null and behave like the default.

Nothing else in the page changes. `configureView` still looks up the widgets and wires the same listener objects. `tabSelected` still blanks the three lengths, checks the sheet and then the foot, fills the EU, UK and rounded metric values and fires the notification. The repeat button still goes back to the photo activity. The previous step keeps calling `configureView` on the instance it gets from the fragment manager, and needs no change.

A test should pin down several things. The two-argument factory stores a trimmed name under `ARG_EXIT_PACKAGE`, and blank names are stored as null. The one-argument factory attaches a bundle whose value for the key is null. `setExitPackage` on an attached fragment updates both `getExitPackage()` and the argument bundle, so a recreated instance reads the same value in `onCreate`. For the listener, a mocked PackageManager that returns null must lead to `finish()` and no `startActivity`. A returned intent must carry FLAG_ACTIVITY_CLEAR_TOP and be started, and the lookup must use the configured name when one is set.

@@ -3,8 +3,10 @@
  * buttons, then calls tabSelected. tabSelected reads the shared result from the photo buffer and,
  * only when both the sheet and the foot pass their checks, fills in the EU, UK and metric lengths
  * and fires a result notification. The repeat button goes back to the photo activity, and the exit
- * button launches another app by its fixed package name. configureView must run after
- * onCreateView, and tabSelected does nothing while its text fields are still unset.
+ * button launches another app: the package passed to newInstance or setExitPackage, or a built-in
+ * package name when none was given. When that app cannot be launched, the exit button closes the
+ * hosting activity instead. configureView must run after onCreateView, and tabSelected does nothing
+ * while its text fields are still unset.
  */
 package de.jalnenix.bvmi.footmeasurement.ui;
 
@@ -43,12 +45,33 @@
 	private TextView textViewInfo = null;
 	private Button buttonRepeat = null;
 	private Button buttonExit = null;
-	
-	/**
-	 * The ViewPager argument is unused, and no arguments are attached.
+	/**
+	 * Argument key under which the package name of the app launched by the exit button is stored.
+	 */
+	public static final String ARG_EXIT_PACKAGE = "fm_result_exit_package";
+	/**
+	 * Package name given through the arguments or setExitPackage; null means the built-in default.
+	 */
+	private String exitPackage = null;
+	
+	/**
+	 * The ViewPager argument is unused. An argument bundle without an exit package is attached, so
+	 * the exit button uses the built-in default and a package set later through setExitPackage
+	 * survives a recreation of the fragment.
 	 */
 	public static final FMFrag_Step07_Result newInstance(ViewPager vp) {
+		return newInstance(vp, null);
+	}
+	
+	/**
+	 * Like newInstance(ViewPager), but the exit button launches the app with the given package
+	 * name. A null or blank name keeps the built-in default. The ViewPager argument is unused.
+	 */
+	public static final FMFrag_Step07_Result newInstance(ViewPager vp, String exitPackage) {
 		FMFrag_Step07_Result fragment = new FMFrag_Step07_Result();
+		Bundle args = new Bundle();
+		args.putString(ARG_EXIT_PACKAGE, normalizePackageName(exitPackage));
+		fragment.setArguments(args);
 		
 		return fragment;
 	}
@@ -57,6 +80,40 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(exitPackage == null && args != null) {
+			exitPackage = normalizePackageName(args.getString(ARG_EXIT_PACKAGE));
+		}
+	}
+	
+	/**
+	 * Sets the package name of the app the exit button launches. A null or blank name restores the
+	 * built-in default. When the fragment has an argument bundle, the name is stored there too, so
+	 * it is kept when the fragment is recreated.
+	 */
+	public void setExitPackage(String packageName) {
+		exitPackage = normalizePackageName(packageName);
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString(ARG_EXIT_PACKAGE, exitPackage);
+		}
+	}
+	
+	/**
+	 * Returns the package name the exit button launches, or null when the built-in default is used.
+	 */
+	public String getExitPackage() {
+		return exitPackage;
+	}
+	
+	/**
+	 * Maps null, empty and whitespace-only names to null and trims all others.
+	 */
+	private static String normalizePackageName(String packageName) {
+		if(packageName == null || packageName.trim().length() == 0) {
+			return null;
+		}
+		return packageName.trim();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,10 +228,19 @@
 	private OnClickListener onButtonExitClicked = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Gets the launch intent for a fixed package name. FLAG_ACTIVITY_CLEAR_TOP closes
-			// activities above the target when it is already running in the task.
+			// Gets the launch intent for the configured package, or for the built-in package when
+			// none is set. FLAG_ACTIVITY_CLEAR_TOP closes activities above the target when it is
+			// already running in the task. When the chosen package cannot be launched, the hosting
+			// activity is closed instead; a configured package never falls back to the built-in one.
 			PackageManager pm = FMFrag_Step07_Result.this.getActivity().getPackageManager();
 			Intent launchIntent = pm.getLaunchIntentForPackage("com.galvelix.deichmannapp.tablet");
+			if(exitPackage != null) {
+				launchIntent = pm.getLaunchIntentForPackage(exitPackage);
+			}
+			if(launchIntent == null) {
+				FMFrag_Step07_Result.this.getActivity().finish();
+				return;
+			}
 			launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			FMFrag_Step07_Result.this.startActivity(launchIntent);
 		}
